The config update handler for the Kerberos principal name is harder to follow than the rule it implements. It checks up front whether the parameter changed at all, although the loop over its changes already covers that case. It then skips some changes with an early continue and others with a nested condition, and runs the credentials command in the tail of the same method. Please simplify it so the method reads as a short statement of which changes count and what follows. Behaviour must stay exactly the same, including when the command runs.

The method onConfigUpdate currently does three jobs in one body. It decides which entries in the batch matter, works on the roles of the affected service, and finally launches GenerateCredentials and logs it. None of these is difficult, but the deciding part is spread over three different shapes: a containsKey guard with a return, an equality test with a continue, and a positive condition that wraps the remaining work. A reader has to combine all three to learn the actual rule, which is that a change counts when the value really differs and the service belongs to this role handler's service handler.

The first guard is redundant. Multimap.get is specified to return an empty collection, not null, for a key that has no values. If the batch holds only changes to other parameters, configChanges.get(paramSpec) is empty, the loop makes no pass, needToGenerateCred keeps its initial false, and the method ends without running a command. That is the same outcome the early return gives, so the guard can go. I want to keep the remark that other parameters are ignored, since it is now the loop itself that expresses it, and say there that the loop is empty in that case.

For the other two tests I prefer two small predicates, one asking whether the value changed and one asking whether the change is on a handled service, joined in a single if. One combined predicate would also work, but it would need a vague name and would hide that there are two independent reasons to skip a change. Turning everything into continue statements is the other obvious route; it would flatten the body by one level, yet it would reindent all the role handling for little gain and still leave the rule in pieces.

The order of the two tests matters slightly. Today an unchanged value is skipped before serviceHandlerRegistry is consulted. With the value test on the left of the &&, the registry lookup still happens only for real changes, so nothing new is asked of the registry. The comparison also keeps its direction, with equals called on roleHandler.getServiceHandler() and the looked-up handler as the argument. If the registry gives back null for some service, an ordinary equals answers false and the change is skipped, just as it is now.

Some values make this concrete. Take a change whose old and new value are both "hdfs": Objects.equal returns true, so the present code hits the continue, while the new value predicate returns false and the if body is not entered. Now take a change from "hdfs" to "hdfs2" on a service whose handler is a different one. The present code passes the equality test and then fails the handler comparison; the new condition is true on the left and false on the right. Either way no roles are touched for that entry.

The tail is the third job. Instead of a negated test that returns, followed by the launch, the method can say that if credentials are needed it generates them, and the launch can live in its own private method. The statements there stay as they are: the same command name, the same handling of a null command and the same log text. The explanation that one global command covers the whole batch moves along with the call, and it remains accurate because the call is still made after the loop, at most once.

Nothing changes for the code that uses this class. AbstractDaemonRoleHandler and NavMetaServerRoleHandler construct the listener, and I touch neither the constructor nor the signature of onConfigUpdate. All the new methods are private. The value predicate needs no instance state, so it can be static, and no import changes because every type involved is already in use here.

KerbPrincConfigUpdateListenerTest already drives onConfigUpdate on this listener, so it is the natural place to check the result. The cases worth pinning are a batch without this parameter, an entry with equal old and new values, a real change on a service of another type, and a real change on a handled service. The first three should launch nothing, and a batch mixing a skipped entry with a relevant one should still launch the command once when the roles require credentials. I still have to check which of these it covers today.

@@ -47,23 +47,10 @@
   @Override
   public void onConfigUpdate(CmfEntityManager cmfEM,
                              Multimap<ParamSpec<?>, ConfigChange> configChanges) {
-    // Changes to any other parameter are ignored.
-    if (!configChanges.containsKey(paramSpec)) {
-      return;
-    }
     boolean needToGenerateCred = false;
+    // Changes to any other parameter are ignored; the loop is empty when only those changed.
     for (ConfigChange configChange : configChanges.get(paramSpec)) {
-      // An unchanged value needs no new credentials.
-      if (Objects.equal(configChange.getOldValue(), configChange
-              .getNewValue())) {
-        // no change
-        continue;
-      }
-      DbService changedService = configChange.getService();
-      ServiceHandler handler = serviceHandlerRegistry.get(changedService);
-      // Only changes on services of this handler's service type are handled; other services are
-      // skipped.
-      if (roleHandler.getServiceHandler().equals(handler)) {
+      if (isValueChanged(configChange) && isOnHandledService(configChange)) {
         // The change belongs to a service of this role handler's service type.
         Set<DbRole> roles = configChange.getService().getRolesWithType(
                 roleHandler.getRoleName());
@@ -81,8 +68,15 @@
         }
       }
     }
-    if (!needToGenerateCred)
-      return;
+    if (needToGenerateCred) {
+      generateCredentials(cmfEM);
+    }
+  }
+
+  /**
+   * Runs the GenerateCredentials command if it is available.
+   */
+  private void generateCredentials(CmfEntityManager cmfEM) {
     // A single global command covers every change in the batch; it may return null when the
     // command can't run.
     DbCommand cmd = CommandHelpers.executeGlobalCommandIfAvailable(
@@ -93,4 +87,21 @@
                              cmd.getId(), paramSpec.getDisplayName()));
     }
   }
+
+  /**
+   * An unchanged value needs no new credentials.
+   */
+  private static boolean isValueChanged(ConfigChange configChange) {
+    return !Objects.equal(configChange.getOldValue(), configChange.getNewValue());
+  }
+
+  /**
+   * Only changes on services of this role handler's service type are handled; other services are
+   * skipped.
+   */
+  private boolean isOnHandledService(ConfigChange configChange) {
+    DbService changedService = configChange.getService();
+    ServiceHandler handler = serviceHandlerRegistry.get(changedService);
+    return roleHandler.getServiceHandler().equals(handler);
+  }
 }
